With daily climate files, a date that has no entry in the climate map is served the file of the first day of its ten-day period (day 1, 11 or 21) instead of the last file found. Rainfall in the same situation keeps its last file, and so does the class's own description. A daily run that steps past its end date, or over a missing day, therefore reads temperature, radiation and evapotranspiration from days 1, 11 or 21 of that period while rainfall comes from the last day found. Only ten-day climate data should borrow the period's first day.

Every climate getter (getTempMinPath, getTempMaxPath, getRadPath, getEtpPath) builds its lookup key through toClimateKey. That method formats dt with TD.dateTimeToStringDDMMYY and the climate separator. If the map holds that key, it returns it. Otherwise it returns the key of decadeStart(dt), which is the same month and year with the day moved down to 1, 11 or 21. The getter then checks containment again. On a hit it stores the list element in its current path field. On a miss it leaves that field alone and returns whatever it held before.

That fallback is right for ten-day maps. The comment on toClimateKey says those maps hold only days 1, 11 and 21, so any other day must borrow the entry of its decade start. The first constructor builds a ten-day map only when daily is false, through createTendailyClimatePaths. When daily is true it calls createDailyClimatePaths, and the object does not remember which one it called. toClimateKey applies the decade fallback to both kinds of map alike.

For a daily map the fallback gives the wrong file. Take a daily run built with beginDate 1 May 2015 and endDate 15 May 2015, and ask for 17 May. The key for 17 May is missing. toClimateKey falls back to 11 May, which a daily map holding every day from 1 to 15 May contains, so getTempMinPath returns the 11 May file. getRainfAllPath, asked for the same date after 15 and 16 May, has no special case. It misses on 17 May and keeps the 15 May path it stored last. The climate and rainfall inputs for one simulated day now come from different dates, and the climate one is not even the latest available. A day missing inside the range behaves the same way. A gap on 5 May would be filled with the 1 May file rather than the 4 May file the getter just returned.

The class comment describes the intended behaviour: it "keeps the last name found for dates with no entry". The rainfall getter follows that rule. The climate getters follow it only when the decade start is also missing. So the fix is to make the decade fallback depend on the kind of map, not to remove it.

I will give the object a boolean field, tenDaily, that is true only when the climate map holds ten-day starts. The first constructor sets it to !daily just before the branch that chooses between the two formatter calls, so the flag and the map always agree. toClimateKey then returns the key of dt unchanged whenever the map is daily. The containment check in the getter misses, and the getter keeps its previous path, which is the rainfall rule. For ten-day maps the method behaves exactly as it does now.

I considered inferring the granularity from the map's contents instead of storing it. For example, a map containing any key whose day is not 1, 11 or 21 would count as daily. That would mean parsing keys whose layout comes from TD and the formatter, or probing days that may simply lie outside the run's range. A short daily run from 1 to 1 May would look ten-day. The constructor already receives daily, so storing it is exact and costs nothing.

I also considered moving the decision into each of the four climate getters. They share toClimateKey, though, and the mode only affects how the key is chosen. Putting it in toClimateKey keeps the getters as they are, and one change covers all four.

The second constructor takes ready-made maps and has no daily argument. Today it always applies the decade fallback. Its current callers are probably written around ten-day maps, and the unit test for this class builds its object that way, as far as I can tell. Its assertions include ten-day style answers, such as the 1 May radiation file returned for 11 May. To keep everything those callers get today, the two-argument constructor keeps ten-day behaviour by delegating with daily set to false. I will add a three-argument overload with daily first, for code that has a daily map in hand. The overload is the only way such a caller can get the corrected behaviour without going through FileDateFormater, so it serves the fix. Delegating through this(...) keeps a single place that assigns the maps.

The Javadoc of the two-argument constructor says that separators and orders stay null until setClimateData and setRainFallDate are called. That stays true, because neither constructor touches those fields. I will add a sentence saying the map is treated as ten-day, and point to the overload.

The comment in getTempMinPath says that with ten-day maps other days take the file of their decade start. It stays true, but it now reads as if that were the whole story. I will extend it to say that with daily maps a missing day keeps the previous file. The Javadoc of toClimateKey currently states the fallback without any condition, so it would become false. I will rewrite it to name both cases.

The callers that build with a daily flag are MainController for the forecast formatter and SarraO and SimulationRunTest for the main one. They pass vm.daily or daily straight through, so they pick up the corrected behaviour with no change on their side. Ten-day runs go through the same constructor with daily false and see no difference. The rainfall path, toRainFallString, toClimateString and the setters are untouched.

Edge cases: for a ten-day map, the existing lookup is unchanged. A date past the last decade start held in the map, such as 25 May when the map ends with 11 May, misses both keys and keeps the stale path, as today. For a daily map, a date before beginDate now simply misses and returns null, or the last path found. Today it could also miss, unless its decade start happened to fall inside the map, which cannot happen before the first day of a daily map that begins at beginDate. Behaviour there is effectively the same. The visible difference is limited to daily maps, for dates after the range or inside a gap.

A test should build a daily DateFormat, through the new overload or the first constructor, with maps covering 1 to 15 May 2015. It should query 15 May and then 17 May, and assert that each climate getter returns the 15 May file both times. Today the second query yields the 11 May file. A second case should build the same data with daily false and confirm that 17 May still falls back to 11 May. The existing assertions in the class's unit test should keep passing untouched, since the two-argument constructor keeps its ten-day behaviour.

@@ -33,6 +33,10 @@
 	private KeyMap<String, String> rainFallFiles;
 
 	private KeyMap<String,List<String>> climateFiles;
+
+	// True when climateFiles holds only the first day of each ten-day period (days 1, 11 and 21);
+	// only then may a date with no entry borrow the entry of its decade start.
+	private boolean tenDaily;
 	
 	// Construction of DateFormat will initiate KeyMaps
 	public DateFormat(boolean daily, FileDateFormater fdf, DateTime beginDate, DateTime endDate, String rainFallPath,
@@ -42,6 +46,7 @@
 		rainFallFiles = fdf.createDailyRainFallPaths(rainFallPath, beginDate.getDayOfMonth(), beginDate.getMonth(),
 				beginDate.getYear(), endDate.getDayOfMonth(), endDate.getMonth(), endDate.getYear());
 
+		tenDaily = !daily;
 		if (daily) {
 			climateFiles = fdf.createDailyClimatePaths(tempMinPath, tempMaxPath, radPath, etpPath,
 					beginDate.getDayOfMonth(), beginDate.getMonth(), beginDate.getYear(), endDate.getDayOfMonth(),
@@ -69,21 +74,31 @@
 	
 	/**
 	 * Leaves separators and orders null: setClimateData and setRainFallDate must be called before
-	 * any getter, or the order checks throw NullPointerException.
+	 * any getter, or the order checks throw NullPointerException. climateFiles is treated as a
+	 * ten-day map; use the constructor taking daily for a map holding every day.
 	 */
 	public DateFormat(KeyMap<String,String> rainFallFiles, KeyMap<String,List<String>> climateFiles) {
+		this(false, rainFallFiles, climateFiles);
+	}
+
+	/**
+	 * Same as the constructor above, with {@code daily} telling whether climateFiles holds every day
+	 * or only the first day of each ten-day period.
+	 */
+	public DateFormat(boolean daily, KeyMap<String,String> rainFallFiles, KeyMap<String,List<String>> climateFiles) {
 		this.rainFallFiles = rainFallFiles;
 		this.climateFiles = climateFiles;
-
-	}
-	
-	/**
-	 * The climate key of dt, or, when dt has none (ten-day maps hold only days 1, 11 and 21), the
-	 * key of the first day of its ten-day period.
+		this.tenDaily = !daily;
+	}
+	
+	/**
+	 * The climate key of dt. With a ten-day map (holding only days 1, 11 and 21), a dt with no key
+	 * takes the key of the first day of its ten-day period. With a daily map the key of dt is kept
+	 * as is, so a missing date leaves the getters on the last file found, as for rainfall.
 	 */
 	private String toClimateKey(DateTime dt) {
 		String key = TD.dateTimeToStringDDMMYY(dt, climateSep);
-		if (climateFiles.keySet().contains(key))
+		if (!tenDaily || climateFiles.keySet().contains(key))
 			return key;
 		return TD.dateTimeToStringDDMMYY(decadeStart(dt), climateSep);
 	}
@@ -120,7 +135,7 @@
 		String dateString = toClimateString(dt);
 		dateString = toClimateKey(dt);
 		// With ten-day climate maps only days 1, 11 and 21 are keys, so other days take the file
-		// of their decade start.
+		// of their decade start. With daily maps a missing day keeps the previous file.
 		if(climateFiles.keySet().contains(dateString)) {
 			// Index 0 to 3 are min temperature, max temperature, radiation and evapotranspiration,
 			// the order FileDateFormater adds them.
